The period caption on the stock movement report can name the wrong period. A span of about three weeks that runs from one month into the next shows only the starting month, and a longer span that runs into the next year shows only the starting year, although the amount covers the whole span. A 31-day month that contains an autumn clock change shows as a year. Show both dates when a period crosses such a boundary, and the month for a full month. An end at midnight belongs to the day before. Leave other captions unchanged.

The caption picks its format from one number, the difference between mEndDate and mStartDate. Above 31 days it prints the year of the start date, up to two weeks it prints both dates, and anything between falls through to the start month and year. The length says how long the period is, but not which calendar units it touches, and the caption needs the second fact as well. A month name or a year is only a truthful label when the whole period lies inside that month or year.

Take 20 December 2023 to 9 January 2024. That is 20 days, so the first condition fails, the two-week condition fails too, and the caption names December 2023, although part of the period is in January. With 1 December 2023 to 15 February 2024 the span is 76 days, the first condition holds, and the caption is just 2023. In both cases somebody reading the report gets a period that does not match the dates the screen was opened with.

The third case is subtler. DateUtils.DAY_IN_MILLIS is a fixed 24 hours, but a 31-day month in which the clocks go back lasts 31 days and one hour. In a time zone that does this in October, a full October is longer than the limit and is captioned with the year. The length check alone cannot separate this from a genuinely longer period, and raising the limit by an hour would only hide the same confusion behind another number.

So I keep the existing lengths and add the calendar facts next to them. The year is used when the span exceeds 31 days, start and end share a year, and they do not share a month. The range is used when the span is at most two weeks or the months differ. What remains is a span of more than two weeks inside one month, which gets the month. With this, 20 December to 9 January and 1 December to 15 February both show their two dates, and the long October shows its month.

I considered dropping the lengths and going by calendar fields only, but then a single week inside March would turn into the month name, which loses information that the caption gives today. I also considered printing both dates for everything above two weeks. That would be correct, but it would replace the compact month and year captions that suit ordinary monthly and yearly reports. A span of, say, 40 days inside one year still shows the year; it is coarse but not false, so I leave it.

The end needs care. StockReportPageFragment opens this screen through start and passes the dates, and a monthly period there may well end at midnight on the first day of the next month; that still has to be checked. If I compared the raw end, 1 January to 1 February would look like two months and lose its month caption. I therefore compare the last millisecond before the end. For an end at 23:59:59.999 this changes nothing, and a year from 1 January 2024 to 1 January 2025 still counts as 2024. Only the comparison uses the shifted value; the range branch keeps reading the end date as it was passed in.

Month numbers repeat every year, so isSameMonth has to require the same year as well; otherwise March 2023 to March 2024 would count as one month. Both checks use Calendar.getInstance, which works in the default time zone. When both dates are missing they default to 0, the span is zero and the range branch is still taken, just as now.

The comments describing the old rule become false, including the 20-day example, so they have to follow the new one. Tests should pin down 5 to 25 March giving the month, 20 March to 9 April giving both dates, a span over 31 days within one year giving the year, and one across New Year giving both dates. Two more matter: a month ending at midnight on the first of the next, and October in a zone with a clock change, with the default time zone set explicitly.

@@ -3,7 +3,8 @@
  * period and the summed amount. onCreate drops items whose total_price equals zero, sorts the rest
  * by descending price and works out each item's percent of the total. The same items then feed a
  * PagedList backing the legend adapter and a LinkedHashMap backing the chart. The caption's date
- * format depends on the length of the span from start to end.
+ * format depends on the length of the span from start to end and on whether the span stays within
+ * one calendar month or year.
  */
 package ru.dalvetix.screens.reports.stock;
 
@@ -24,6 +25,7 @@
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -182,16 +184,21 @@
 		final long mStartDate = getIntent().getLongExtra(ARG_START_DATE, 0);
 		final long mEndDate = getIntent().getLongExtra(ARG_END_DATE, 0);
 
-		// Longer than 31 days: the year, up to two weeks: the date range, otherwise the month
+		final boolean sameYear = isSameYear(mStartDate, mEndDate);
+		final boolean sameMonth = isSameMonth(mStartDate, mEndDate);
+
+		// Longer than 31 days within one year: the year, over two weeks within one month: the
+		// month, otherwise the date range
 		String caption = "";
-		// Example: a 20-day span is over two weeks but not over 31 days, so the caption shows the
-		// start month and year.
-		if(mEndDate - mStartDate > DateUtils.DAY_IN_MILLIS * 31)
+		// Example: 5 to 25 March shows the month and year, 20 March to 9 April shows both dates.
+		// A 31-day month made an hour longer by a clock change is over 31 days, but sameMonth
+		// still gives it the month.
+		if(sameYear && !sameMonth && mEndDate - mStartDate > DateUtils.DAY_IN_MILLIS * 31)
 		{
 			final Date min = new Date(getIntent().getLongExtra(ARG_START_DATE, 0));
 			caption += new SimpleDateFormat("yyyy", Locale.getDefault()).format(min);
 		}
-		else if(mEndDate - mStartDate <= DateUtils.WEEK_IN_MILLIS * 2)
+		else if(!sameMonth || mEndDate - mStartDate <= DateUtils.WEEK_IN_MILLIS * 2)
 		{
 		    final Date min = new Date(getIntent().getLongExtra(ARG_START_DATE, 0));
 		    final Date max = new Date(getIntent().getLongExtra(ARG_END_DATE, 0));
@@ -279,6 +286,31 @@
 	}
 
 	/**
+	 * True when the period lies within one calendar year of the default time zone. The end is
+	 * exclusive, so a period ending at midnight on 1 January belongs to the year before.
+	 */
+	public static boolean isSameYear(final long start, final long end)
+	{
+		return calendarOf(start).get(Calendar.YEAR) == calendarOf(end - 1).get(Calendar.YEAR);
+	}
+
+	/**
+	 * True when the period lies within one month of one year, with the end taken as in isSameYear.
+	 */
+	public static boolean isSameMonth(final long start, final long end)
+	{
+		return isSameYear(start, end)
+				&& calendarOf(start).get(Calendar.MONTH) == calendarOf(end - 1).get(Calendar.MONTH);
+	}
+
+	private static Calendar calendarOf(final long millis)
+	{
+		final Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(millis);
+		return calendar;
+	}
+
+	/**
 	 * Map key for chart slices: toString gives the stock item name, and equality and hash follow
 	 * the wrapped item, so keys for equal items collide. As an inner class, each key also holds a
 	 * reference to the activity.
